Starting the radio gives no sign that anything is happening until the stream is ready. While the player is still connecting, its published state looks the same as stopped, so a screen has nothing to show the listener. A second tap in that time is ignored, so a slow connection cannot be called off with the button.

Make the connecting phase observable next to the playing state. Let a second tap cancel the attempt, and let pausing or stopping in that phase cancel it cleanly too. Playing, resuming and the result of starting stay as they are.

The only state this class publishes is `isPlaying`, and it turns true inside the prepared listener, after `it.start()`. Between `prepareAsync()` and that callback the flow holds false, which is also its value when the radio is stopped. For a network stream that gap can last long enough to notice, and an observer has no way to tell a pending connection from silence. That is the first gap to close.

The second gap follows from the first. `toggle` looks only at `_isPlaying.value`, so a tap during preparation goes to `play`. The branch that starts an existing player requires `prepared`, which is still false, so the tap does nothing, as the comment in `toggle` admits. The chat screen wires its icon button to `toggle`, so someone who taps by mistake, or gives up on a slow stream, gets the audio anyway once preparation finishes.

I want a second boolean flow, `isLoading`, shaped like `isPlaying`. Replacing both with one state enum would be tidier in isolation, but `isPlaying` is public and probably observed, so it has to keep its type and meaning. Exposing the existing `prepared` flag would not serve either: it is a plain field that nobody can collect, and false there does not say whether a player is connecting or simply absent.

The flag goes up immediately before `prepareAsync()`, so no callback can arrive ahead of it. It must come down on every way out of the phase: the prepared listener, the error listener, `stop`, and the `catch` in `play`, because `prepareAsync()` itself can throw after the flag is raised. In the prepared listener I set `isPlaying` first and clear `isLoading` second. The two may then overlap for an instant, but an observer never sees both false in the middle of a successful start, which would look like a flicker back to stopped.

With that in place, `toggle` can treat playing and loading alike and call `stop` for either. Take two taps with the stream still connecting at the second one. Today the first tap starts preparation, the second reaches `play` with `prepared` false and changes nothing, and `isPlaying` becomes true later. With the new check the first tap makes `isLoading` true, the second finds it true and calls `stop`, both flows end up false, and the player is released. A released `MediaPlayer` delivers no further callbacks, so the sound does not start afterwards.

Cancelling makes `stop` during preparation an ordinary path, so its body needs care. `MediaPlayer.stop()` is not among the calls allowed while a player is preparing, yet `stop` makes it unconditionally. I only call it when `prepared` is true and go straight to `release()` otherwise, which is valid in any state. When no player exists, the safe call still does nothing, whatever `prepared` holds from an earlier run.

`pause` has the same trouble: it calls `MediaPlayer.pause()` on whatever player exists, and that is an invalid call while preparing. There is no position to keep at that point, so pausing a pending start can only sensibly mean that it should not begin. I route that case to `stop`, and a later `play` prepares afresh. Pausing a prepared player goes through the same two statements as before. The class comment says that pause keeps the player, so it has to say that this holds only for a prepared one.

Tests should pin down that `isLoading` is true after `play` and false once playback starts, and that a failing stream clears it through both the error listener and the `catch`. They should also check that `toggle`, `pause` and `stop` during loading each leave both flows false with no late start, and that `play` during loading still returns true without disturbing the attempt. Pause followed by play on a prepared player must still resume without `isLoading` ever turning true.

@@ -2,8 +2,9 @@
  * Streams one audio source through a single MediaPlayer and publishes the playing state as a
  * StateFlow. On first use, play builds the player and prepares it asynchronously. The prepared
  * listener then starts it, so isPlaying turns true only after preparation finishes, not when play
- * returns. stop and release drop the player, so the next play prepares again from scratch, while
- * pause keeps it for a quick resume.
+ * returns. isLoading covers the time in between, and a toggle, pause or stop in that time cancels
+ * the attempt. stop and release drop the player, so the next play prepares again from scratch,
+ * while pause keeps a prepared one for a quick resume.
  */
 package com.normenia.app
 
@@ -23,14 +24,19 @@
     private var prepared = false
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+    private val _isLoading = MutableStateFlow(false)
+    /**
+     * True from the moment preparation begins until the stream starts, fails or is cancelled.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     // The system property points the player at another stream, as the tests do.
     private val streamUrl = System.getProperty("normenia.radio.url", "http://203.0.113.10:8082")
 
     fun toggle() {
-        // isPlaying stays false while the player prepares. A second tap in that time calls play,
-        // which does nothing because prepared is still false.
-        if (_isPlaying.value) stop() else play()
+        // isPlaying stays false while the player prepares, so isLoading is checked as well. A
+        // second tap in that time cancels the attempt.
+        if (_isPlaying.value || _isLoading.value) stop() else play()
     }
 
     /**
@@ -51,16 +57,20 @@
                     setOnPreparedListener {
                         prepared = true
                         it.start()
+                        // Playing is set first, so observers never see both flows false here.
                         _isPlaying.value = true
+                        _isLoading.value = false
                     }
                     // Returning true marks the error as handled, so no completion callback
                     // follows. Clearing the field lets the next play build a new player.
                     setOnErrorListener { _, _, _ ->
                         _isPlaying.value = false
+                        _isLoading.value = false
                         mediaPlayer?.release()
                         mediaPlayer = null
                         true
                     }
+                    _isLoading.value = true
                     prepareAsync()
                 }
             } else if (prepared) {
@@ -70,20 +80,28 @@
             }
         } catch (e: Exception) {
             // The stream cannot be opened.
+            _isLoading.value = false
             return false
         }
         return true
     }
 
     fun pause() {
+        if (_isLoading.value) {
+            // A preparing player cannot be paused and has nothing to resume, so drop it.
+            stop()
+            return
+        }
         mediaPlayer?.pause()
         _isPlaying.value = false
     }
 
     fun stop() {
-        mediaPlayer?.stop()
+        // MediaPlayer does not allow stop() while it prepares; release() is valid at any time.
+        if (prepared) mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        _isLoading.value = false
         _isPlaying.value = false
     }
 
